The log text around device commands is misleading. Every command, whether a reset or a siren switch, is announced at error level under a tag about fetching the Mac version, and only the address is given. A failure is always tagged as a busy server, and no line says which command it belongs to.

Sending, failure and result lines should each name the command in readable Chinese next to its raw string, under one common tag, with sending no longer shown as an error. Commands without a known name must still be identifiable. What handlers receive stays the same.

The send path writes three log lines, and none of them says what is being sent. The first uses the tag 获取Mac的版本------ at error level and prints only the address. The second uses 服务器繁忙 and prints the error message. The third uses 设置结果 and prints the parsed result. The command string is at hand in `data` in all three places, but it never reaches the text.

The wording is also wrong in itself. This method sends whatever command it is given, so a tag about a version lookup describes something else. 服务器繁忙 states a cause that `onFailure` does not establish, since all it has is an exception and a message. Printing the routine send through `Log.e` makes normal traffic look like a fault to anyone filtering by level. Three different tags also mean that no single tag filter shows a command from start to finish.

Take the command `DeviceDetailActivity` sends, 5B010A00000000000000000000000C88. Today the send line is the misleading tag plus the address, and a failure with message "timeout" reads 服务器繁忙 followed by timeout. With the new text the send line starts 发送 重置(5B010A00000000000000000000000C88), followed by the address, and the failure reads 重置(5B010A00000000000000000000000C88) 发送失败: timeout. Both sit under the tag `ResultDao`, and the send line moves to info level.

Printing only the raw string would be the smallest remedy, and it would tell commands apart. It would still leave the reader looking up a 32-character string by hand each time. I therefore want a short name in front and the raw string in brackets. The brackets matter because names are not unique: two commands are both called 报警语音广播, and two share 重复报警功能设置结果. The raw string settles which one was meant.

The names live in a small table with one lookup, `describe`, used by all three lines. Working the name out inside the success callback would be too late for the send line and useless for the failure line. The cost is that the command strings have to agree with the ones the method probably matches when it picks the message code, so a new command needs care in two places. I put that in the comment above the table. I am not merging the two lists, because message codes are what the screens rely on and this is only about text.

Some callers pass a command held in a variable, as `SocketActivity` and `SwitchWifi` do, so strings outside the table are to be expected. Those come out as 其他指令 with the raw string in brackets, which keeps them identifiable. The comparison is exact, so 5b010a00000000000000000000000c88 in lower case is shown as 其他指令 too and does not borrow the name 重置. Calling `equals` on the table entry also means a null command yields 其他指令(null) in the log text and does not throw there.

The result line needs some care. A null parse result makes `results.toString()` throw into the surrounding catch, and the comment above the line says so. I keep the explicit `toString()` call in the new text, so that comment remains true and a null result still shows up as a printed stack trace. The failure callback still sends the empty message 103 right after its log line, and the concatenation prints a null error message as "null", as `String.valueOf` does now.

A test can pin down the text by calling the method with a recording log. A listed command should give its name and raw string, an unlisted one 其他指令 and its raw string, and both commands named 报警语音广播 should give different lines. It is also worth checking that the table strings match the ones used for the message codes, character for character. Anyone who filters logs by the three old tags has to switch to `ResultDao`, and the log output, meaning the tags, the text and the level of the send line, is the one difference that can be noticed from outside.

@@ -32,6 +32,42 @@
 	 */
 	private Result results;
 
+	private static final String TAG = "ResultDao";
+
+	/**
+	 * Names used in the log for the commands that getResult matches. A command added there needs a
+	 * row here too, otherwise the log calls it 其他指令.
+	 */
+	private static final String[][] COMMAND_NAMES = {
+		{"5B020000000000000000000000000388", "心跳"},
+		{"5B020001000000000000000000000488", "打开警号"},
+		{"5B020002000000000000000000000588", "关闭警号"},
+		{"5c025500000000000000000000005888", "打开"},
+		{"5c0455ff000000000000000000005988", "停止"},
+		{"5B010A00000000000000000000000C88", "重置"},
+		{"5b010000000000000000000000000288", "重置结果"},
+		{"6B020700000000000000000000000A88", "灵敏度智能开关"},
+		{"6B010001000000000000000000000388", "报警语音广播"},
+		{"6B010000000000000000000000000288", "报警语音广播"},
+		{"6B010101000000000000000000000488", "定时后开关气阀设置"},
+		{"6B010100000000000000000000000388", "定时后开关气阀设置结果"},
+		{"6B010300000000000000000000000588", "重复报警功能设置"},
+		{"6B010301000000000000000000000688", "重复报警功能设置结果"},
+		{"6B010302000000000000000000000788", "重复报警功能设置结果"}
+	};
+
+	/**
+	 * Returns the command as log text: its name followed by the raw string in brackets.
+	 */
+	private static String describe(String data) {
+		for (String[] command : COMMAND_NAMES) {
+			if (command[0].equals(data)) {
+				return command[1] + "(" + data + ")";
+			}
+		}
+		return "其他指令(" + data + ")";
+	}
+
 	/**
 	 * data must be final because the callback reads it after the request completes to choose the
 	 * message code.
@@ -39,7 +75,7 @@
 	public void getResult(final String data,final String mac, final String sessionKey,final Handler mHandler) {
 		HttpUtils httpUtils = new HttpUtils();
 		String url = CommonUtils.getSocketPerfixUrl(Constant.SERVER_IP)+Constant.COMMAND_URL;
-		Log.e("获取Mac的版本------", url);
+		Log.i(TAG, "发送 " + describe(data) + ": " + url);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("data", data);
 		params.addQueryStringParameter("mac",mac);
@@ -47,7 +83,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
-				Log.i("服务器繁忙",String.valueOf(errorMsg));
+				Log.i(TAG, describe(data) + " 发送失败: " + errorMsg);
 				mHandler.sendEmptyMessage(103);
 			}
 
@@ -59,7 +95,7 @@
 						results = ResultParser.getResult(json);
 						// If the parser returns null, this throws; the catch takes it and the
 						// finally still posts a message with a null obj.
-						Log.i("设置结果",results.toString());
+						Log.i(TAG, describe(data) + " 返回结果: " + results.toString());
 					}
 				}catch (Exception e){
 					e.printStackTrace();
